Each of the four report handlers spells out its payload as a long run of copy statements, with every field name typed twice, once for the payload and once for the Dart argument. A slip in either copy would silently send a field empty or under the wrong name. Two reports already copy some fields more than once. Make the field set of each report something that can be read and changed in one place, with every name written once per report. What is sent must stay exactly as it is now: same names, values and order, with absent arguments still left out.

The four report handlers all do the same job. Each one calls checkContext, writes a debug line, fills a JSONObject from the call's named arguments, writes a second debug line, and passes the object to LogHelper with the registrar's active context. The only part that really differs, apart from the method name, is which arguments get copied. That difference is buried in 56 put calls of identical shape.

The weakness is in that shape. Every put names its field twice, as the payload key and as the argument to look up, and nothing checks that the two agree. If someone adds a field and mistypes the second string, call.argument returns null, the null put leaves the key out, and the report goes off without the field. There is no exception and no log line to show it. For a class whose whole purpose is to forward fields faithfully, that is the mistake most worth making impossible.

The present lines already show how hard these runs are to read. onEventInitReport copies bdata twice and priority twice, so its 21 puts yield 19 distinct keys. onEventPageReport copies tech twice, so 12 puts yield 11 keys. The repeats are harmless, because the second put stores the same value under the same key, but they suggest that nobody can easily see at a glance what a report contains.

I want the field names to be data and the copying to be one piece of code. Each report gets a list of names in the companion object, and a small private function, buildPayload, walks a list and puts each argument under its own name. Since a single variable serves as both the key and the lookup, the two can no longer disagree. Adding a field to a report becomes adding one string to one list.

I considered going further and folding the four handlers into a single function that takes the LogHelper call as a lambda. That would save a few more lines, but it means declaring a type for the context that is currently handed straight from registrar.activeContext() to LogHelper, and deciding whether it may be null. At the moment that question does not arise in this class. The handlers are short once the puts are gone, so I leave their skeleton, their log texts and their LogHelper calls alone.

I also considered a shared base list, because logType, uuid, bdata, priority and tech occur in all four reports. I decided against it for two reasons. The reports place these names in different positions, for example page has tech before priority while the other three have priority before tech, so a common prefix would reorder the payload. It would also mean that reading one report's fields requires looking in two places, which works against the point of the exercise.

Order deserves care. Android's JSONObject keeps keys in insertion order, and putting a key that is already present replaces the value without moving it. So for the repeated names, the first occurrence decides the position. In the init list bdata therefore comes fourth, right after utmCnt_a, and priority comes after b and before umEventId. In the page list tech sits between bdata and priority. With those positions the serialised text is the same as today, which matters if the receiving side ever compares or hashes it.

Take an init call whose arguments are uuid "u1", logType "init", bdata "b1" and priority 2. Today the handler makes 21 puts, writes bdata and priority twice each, and ends with logType "init", uuid "u1", bdata "b1" and priority 2, in that order. With the list it makes 19 puts, touches each name once, and ends with the same four entries in the same order. The other 15 names have no argument and are absent in both cases.

Take a page call with only tech "t1", priority 1 and pageName "home". Today the keys come out as pageName, tech, priority, because the second put of tech rewrites the value where it already stands. Under the new list pageName precedes tech and tech precedes priority, so the result is again pageName "home", tech "t1", priority 1. Had I kept the last occurrence of tech rather than the first, priority would have moved ahead of it.

Missing and null arguments behave as before. call.argument gives null for both, and a null put removes the key, or does nothing when it was never there. The comment explaining this sits on onEventExitReport today, although it holds for all four handlers. It belongs with the code that does the copying, so I move the explanation to buildPayload and give the exit handler a sentence about its own payload instead, namely that it sends a single utmCnt where the others send lettered slots.

Failures do not change either. JSONObject refuses a number such as NaN by throwing, so a NaN for lat in an init report throws while the payload is being built, before LogHelper is called and before result.success. buildPayload adds no catch, so the exception leaves the handler from the same stage. Field names are also tried in the same sequence, so the first offending field is still the one that triggers it.

The lists go into the companion object as private values, next to registerWith. They are created once when the class loads and are only ever read, so sharing them between plugin instances is safe. registerWith itself keeps its signature and body, which matters because both the generated registrant and the SDK test call it with a registrar obtained for this plugin. The handlers are private, so nothing outside the class can depend on how they gather their fields.

The names themselves are a contract with the Dart side and with whatever receives the reports, so I copy them as they stand, ipAdder and umEventId included. Tidying any of them here would quietly break that contract. I put a short comment above the lists saying that each name serves as both argument and payload key, and that the order is the order in the payload, so the next person does not sort them alphabetically for neatness.

A test should pin the field sets rather than the helper. For each of the four method names I would send a call where every expected argument has a distinct value, plus one argument that the report does not know, and check the exact sequence of keys and their values in the object that LogHelper receives: 7 for exit, 19 for init, 11 for page and 16 for custom. A second case with most arguments left out should show them absent rather than null. How best to observe what LogHelper receives still has to be checked, probably through the existing SDK test setup.

@@ -22,23 +22,14 @@
 class LogPlugin(private val registrar: PluginRegistry.Registrar) : MethodChannel.MethodCallHandler {
 
     /**
-     * With Android's JSONObject, putting a null value removes the key, so an argument the Dart
-     * side leaves out is absent from the payload rather than sent as null.
+     * Exit reports carry a single utmCnt, where the other reports use the lettered utmCnt slots.
      */
     private fun onEventExitReport(call: MethodCall, result: MethodChannel.Result) {
         // Only logs a missing activity; the report is still sent
         checkContext()
 
         LogUtil.d("LogHelper#", "flutter plugin: onEventExitReport...")
-        val jsonObject = JSONObject().apply {
-            put("logType", call.argument<Any>("logType"))
-            put("uuid", call.argument<Any>("uuid"))
-            put("uid", call.argument<Any>("uid"))
-            put("utmCnt", call.argument<Any>("utmCnt"))
-            put("bdata", call.argument<Any>("bdata"))
-            put("priority", call.argument<Any>("priority"))
-            put("tech", call.argument<Any>("tech"))
-        }
+        val jsonObject = buildPayload(call, EXIT_REPORT_KEYS)
         LogUtil.d("LogHelper#", "flutter plugin: onEventExitReport call sdk...")
         // activeContext gives the activity while one is attached and the application context
         // otherwise, so the SDK still gets a context after checkContext has logged a missing
@@ -57,29 +48,7 @@
         checkContext()
 
         LogUtil.d("LogHelper#", "flutter plugin: onEventInitReport...")
-        val jsonObject = JSONObject().apply {
-            put("logType", call.argument<Any>("logType"))
-            put("uuid", call.argument<Any>("uuid"))
-            put("utmCnt_a", call.argument<Any>("utmCnt_a"))
-            put("bdata", call.argument<Any>("bdata"))
-            put("lver", call.argument<Any>("lver"))
-            put("channel", call.argument<Any>("channel"))
-            put("ipAdder", call.argument<Any>("ipAdder"))
-            put("lat", call.argument<Any>("lat"))
-            put("lng", call.argument<Any>("lng"))
-            put("phoneModel", call.argument<Any>("phoneModel"))
-            put("carrier", call.argument<Any>("carrier"))
-            put("network", call.argument<Any>("network"))
-            put("scr", call.argument<Any>("scr"))
-            put("os", call.argument<Any>("os"))
-            put("createTime", call.argument<Any>("createTime"))
-            put("b", call.argument<Any>("b"))
-            put("bdata", call.argument<Any>("bdata"))
-            put("priority", call.argument<Any>("priority"))
-            put("umEventId", call.argument<Any>("umEventId"))
-            put("priority", call.argument<Any>("priority"))
-            put("tech", call.argument<Any>("tech"))
-        }
+        val jsonObject = buildPayload(call, INIT_REPORT_KEYS)
         LogUtil.d("LogHelper#", "flutter plugin: onEventInitReport call sdk...")
         LogHelper.getInstance().onEventInitReport(registrar.activeContext(), jsonObject)
         result.success(null)
@@ -93,20 +62,7 @@
         checkContext()
 
         LogUtil.d("LogHelper#", "flutter plugin: onEventPageReport...")
-        val jsonObject = JSONObject().apply {
-            put("utmCnt_a", call.argument<Any>("utmCnt_a"))
-            put("utmCnt_b", call.argument<Any>("utmCnt_b"))
-            put("utmCnt_e", call.argument<Any>("utmCnt_e"))
-            put("uuid", call.argument<Any>("uuid"))
-            put("utmUrl", call.argument<Any>("utmUrl"))
-            put("logType", call.argument<Any>("logType"))
-            put("umEventId", call.argument<Any>("umEventId"))
-            put("pageName", call.argument<Any>("pageName"))
-            put("bdata", call.argument<Any>("bdata"))
-            put("tech", call.argument<Any>("tech"))
-            put("priority", call.argument<Any>("priority"))
-            put("tech", call.argument<Any>("tech"))
-        }
+        val jsonObject = buildPayload(call, PAGE_REPORT_KEYS)
         LogUtil.d("LogHelper#", "flutter plugin: onEventPageReport call sdk...")
         LogHelper.getInstance().onEventPageReport(registrar.activeContext(), jsonObject)
         result.success(null)
@@ -121,24 +77,7 @@
         checkContext()
 
         LogUtil.d("LogHelper#", "flutter plugin: onEventCustomReport...")
-        val jsonObject = JSONObject().apply {
-            put("scr", call.argument<Any>("scr"))
-            put("mx", call.argument<Any>("mx"))
-            put("my", call.argument<Any>("my"))
-            put("uuid", call.argument<Any>("uuid"))
-            put("uid", call.argument<Any>("uid"))
-            put("evt", call.argument<Any>("evt"))
-            put("logType", call.argument<Any>("logType"))
-            put("utmCnt_a", call.argument<Any>("utmCnt_a"))
-            put("utmCnt_b", call.argument<Any>("utmCnt_b"))
-            put("utmCnt_c", call.argument<Any>("utmCnt_c"))
-            put("utmCnt_d", call.argument<Any>("utmCnt_d"))
-            put("utmCnt_e", call.argument<Any>("utmCnt_e"))
-            put("bdata", call.argument<Any>("bdata"))
-            put("umEventId", call.argument<Any>("umEventId"))
-            put("priority", call.argument<Any>("priority"))
-            put("tech", call.argument<Any>("tech"))
-        }
+        val jsonObject = buildPayload(call, CUSTOM_REPORT_KEYS)
         LogUtil.d("LogHelper#", "flutter plugin: onEventCustomReport call sdk...")
         LogHelper.getInstance().onEventCustomReport(registrar.activeContext(), jsonObject)
         result.success(null)
@@ -157,6 +96,19 @@
             )
             true
         } else false
+    }
+
+    /**
+     * Copies the named Dart arguments into a new payload, each under its own name and in the order
+     * of keys. With Android's JSONObject, putting a null value removes the key, so an argument the
+     * Dart side leaves out is absent from the payload rather than sent as null.
+     */
+    private fun buildPayload(call: MethodCall, keys: List<String>): JSONObject {
+        val payload = JSONObject()
+        for (key in keys) {
+            payload.put(key, call.argument<Any>(key))
+        }
+        return payload
     }
 
     /**
@@ -183,6 +135,29 @@
 
 
     companion object {
+        // The fields of each report. A name is both the Dart argument and the payload key, and the
+        // order here is the order in the payload.
+        private val EXIT_REPORT_KEYS = listOf(
+            "logType", "uuid", "uid", "utmCnt", "bdata", "priority", "tech"
+        )
+
+        private val INIT_REPORT_KEYS = listOf(
+            "logType", "uuid", "utmCnt_a", "bdata", "lver", "channel",
+            "ipAdder", "lat", "lng", "phoneModel", "carrier", "network",
+            "scr", "os", "createTime", "b", "priority", "umEventId", "tech"
+        )
+
+        private val PAGE_REPORT_KEYS = listOf(
+            "utmCnt_a", "utmCnt_b", "utmCnt_e", "uuid", "utmUrl", "logType",
+            "umEventId", "pageName", "bdata", "tech", "priority"
+        )
+
+        private val CUSTOM_REPORT_KEYS = listOf(
+            "scr", "mx", "my", "uuid", "uid", "evt", "logType",
+            "utmCnt_a", "utmCnt_b", "utmCnt_c", "utmCnt_d", "utmCnt_e",
+            "bdata", "umEventId", "priority", "tech"
+        )
+
         /**
          * Must run before any report is sent, since only here is the handler installed and
          * LogHelper given the channel.
